The main screen's page order lives in several places that must agree by hand. The fragment chosen for each position, the page count, the offscreen limit, the default tab titles, the slot that gets the language text for the notification centre, and the page opened from a notification each repeat the home, notification centre, profile order as bare numbers or positional arrays. Reordering or adding a page means finding and changing all of them, and missing one silently gives a tab the wrong fragment or title. The order should be declared once. Titles, positions and behaviour must stay exactly as they are today.

Today the activity knows its page order through several independent facts. The adapter's getItem maps 0 to HomeFragment, 1 to NotificationCenterFragment and anything else to ProfileFragment. getCount returns the literal 3. setOffscreenPageLimit(2) is justified by a comment saying there are three pages. setTabTitles builds a defaults array from tab_home, tab_notifications and tab_profile in that order. onCreate calls setTabTitles(null, ..., null), so the position of the language text in that argument list encodes where the notification centre sits. It also calls viewPager.setCurrentItem(1) to open that same page from a notification. Nothing ties these together. If someone moved the profile before the notification centre, they would have to touch the nested ternary, the defaults array, the null placement and the literal 1. The compiler would point at none of them.

The cause is that a page has three attributes — its position, its default title and its fragment — and each is spelled out separately wherever it is needed. The natural fix is one declaration per page that carries all three, in tab order. Everything else is then derived from that list.

I will use a private nested enum, Tab, with the constants HOME, NOTIFICATIONS and PROFILE in today's order. Each constant takes its title string resource in its constructor and overrides an abstract newFragment method that returns a fresh fragment. The ordinal is the page's position. A private static array TABS holds Tab.values() once, so the adapter does not clone the values array on every getItem or getCount call.

I considered a few alternatives the code itself suggests. Named int constants for the positions would fix the bare 1 in setCurrentItem, but they would leave the fragment mapping and the defaults array as separate parallel structures. A switch over the position in getItem would keep the ternary's shape with more lines. A Supplier field on each constant would be neat, but java.util.function needs a newer Android API level than I want to rely on. Constant-specific method bodies do the job with plain Java. The enum is private because nothing outside the class needs it. The tests drive the pager with raw positions, such as setCurrentItem(2) and getCurrentItem() equal to 1, and those keep meaning the same pages.

With TABS in place, getItem becomes TABS[position].newFragment() and getCount returns TABS.length. There is one subtle difference. The old ternary returned a ProfileFragment for any position other than 0 or 1, while indexing TABS would throw for a position outside the array. The adapter only asks for positions below getCount, so that case never arises in practice. The offscreen limit becomes TABS.length - 1, which is 2 with three pages, as before. I am rewording its comment so that it no longer states a fixed count: every page but the current one stays alive, so no fragment is destroyed when swiping.

The default titles move into setTabTitles as getString(TABS[i].titleRes), looked up only when a tab falls back. The loop still runs to tabLayout.getTabCount(). setupWithViewPager creates one tab per adapter page, so that count equals TABS.length, and TABS[i] is always in range. The comment after setupWithViewPager now says setTabTitles relies on a tab existing for every page, not on "three tabs". The reason it must follow setAdapter is unchanged.

In onCreate, the positional setTabTitles(null, text, null) call becomes a String array of TABS.length entries. Only the entry at Tab.NOTIFICATIONS.ordinal() is filled with the LanguagesKeySet text, whose fallback argument is now getString(Tab.NOTIFICATIONS.titleRes), the same tab_notifications resource as before. The other entries stay null and fall back to their defaults exactly as the nulls did. The notification launch becomes setCurrentItem(Tab.NOTIFICATIONS.ordinal()), which is 1.

To check the result with an example, take a plain launch with no extras and a LanguagesKeySet that returns "Alerts" for notifications. Today the tabs read tab_home, "Alerts", tab_profile, and the current item stays 0. After the change the titles array is {null, "Alerts", null}, which gives the same three texts, and the current item is still 0. Launched with isFromNotification true, the old code selects item 1 and the new code selects Tab.NOTIFICATIONS.ordinal(), also 1. The category extra is read the same way.

For updateTabTitles("[\"Feed\"]"), the JSON parsing is untouched. It yields a one-element array, and setTabTitles gives "Feed" for tab 0. Tabs 1 and 2 fall back to getString(TABS[1].titleRes) and getString(TABS[2].titleRes), which are tab_notifications and tab_profile. Those are the same defaults the old array held, so the comment in updateTabTitles stays true. Text that is not a JSON array still throws before setTabTitles and is logged, leaving the tabs alone.

The public fields, setTabTitles' signature and varargs behaviour, updateTabTitles and onLanguageChanged keep their names and meaning. The fragments probably still attach and assign hostListener and the other fields as they do today. The header comment describing home at 0, the notification centre at 1 and the profile at 2 remains accurate, because the enum declares exactly that order.

The existing tests already pin most of this: three tabs, current item 0 on a normal start, 1 when opened from a notification, and the category extra. A useful addition would check the tab texts after a plain start, namely the home default, the notifications text and the profile default. It would also check that the fragment at each position has the expected type. Both together would catch an enum constant declared in the wrong order or paired with the wrong resource. A further case could call updateTabTitles with a one-element array and confirm the defaults for the remaining tabs.

@@ -36,6 +36,8 @@
 
     public static final String TAG = MotherActivity.class.getSimpleName();
 
+    private static final Tab[] TABS = Tab.values();
+
     /**
      * Home's refresh role, set by HomeFragment.
      */
@@ -46,6 +48,39 @@
      * The notification centre's role, set by NotificationCenterFragment.
      */
     public interface FragmentHost {
+    }
+
+    /**
+     * The pages in tab order. A page's position in the ViewPager and the TabLayout is its ordinal,
+     * and its title resource gives the default text of its tab.
+     */
+    private enum Tab {
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.tab_notifications) {
+            @Override
+            Fragment newFragment() {
+                return new NotificationCenterFragment();
+            }
+        },
+        PROFILE(R.string.tab_profile) {
+            @Override
+            Fragment newFragment() {
+                return new ProfileFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
     }
 
     public ContentUpdateListener contentUpdateListener;
@@ -65,37 +100,38 @@
         setContentView(R.layout.activity_mother);
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
-        // There are three pages, so a limit of two keeps every other page alive from any position.
+        // A limit of one less than the page count keeps every other page alive from any position.
         // No page's fragment is destroyed when swiping between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new HomeFragment() : position == 1 ? new NotificationCenterFragment() : new ProfileFragment();
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TABS.length;
             }
         });
         // This must follow setAdapter, because setupWithViewPager builds one tab per adapter page.
-        // setTabTitles then relies on those three tabs existing.
+        // setTabTitles then relies on a tab existing for every page.
         tabLayout.setupWithViewPager(viewPager);
-        setTabTitles(null, LanguagesKeySet.getInstance().getApp_notifications(getString(R.string.tab_notifications)), null);
+        String[] titles = new String[TABS.length];
+        titles[Tab.NOTIFICATIONS.ordinal()] = LanguagesKeySet.getInstance().getApp_notifications(getString(Tab.NOTIFICATIONS.titleRes));
+        setTabTitles(titles);
         category = getIntent().getStringExtra("category");
         if (getIntent().getBooleanExtra("isFromNotification", false)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(Tab.NOTIFICATIONS.ordinal());
         }
     }
 
     public final void setTabTitles(String... titles) {
-        String[] defaults = {getString(R.string.tab_home), getString(R.string.tab_notifications), getString(R.string.tab_profile)};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // A missing or null entry falls back to the default. For example, setTabTitles(null,
             // "News", null) gives the home default, "News", then the profile default.
-            tabLayout.getTabAt(i).setText(i < titles.length && titles[i] != null ? titles[i] : defaults[i]);
+            tabLayout.getTabAt(i).setText(i < titles.length && titles[i] != null ? titles[i] : getString(TABS[i].titleRes));
         }
     }
 
